The blob-list holder conversion only ever produces new holders. If code converts a holder, passes the converted one on and a new blob list is assigned to it, the holder it started with keeps the old list, and callers must carry the value back by hand.

We want conversion results to be storable in holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Existing holders should be reused wherever positions match; where nulls or differing lengths prevent that, the caller should get a freshly converted result back. Existing conversions must behave as they do now.

The single-object conversions each create a new holder and assign the incoming holder's value to it. Right after the call both holders point at the same blob array, as the comment in the first one says, so a change inside that array is seen from both sides. That link covers only the contents of the array, though. It says nothing about what happens when one holder is given a different array.

Assigning a new array is the natural thing to do with a holder, since its value is a plain assignable field. Take a holder h of this package whose value is array A, and let c be convert(h). If some code sets c.value to array B, then h.value is still A. Calling convert(c) does not help h either: it builds a third holder carrying B, and whoever keeps a reference to h goes on reading A.

So what is missing is an operation that takes an existing holder as its destination. I add convertInto, with a source and a target parameter, next to each convert overload. With the same values, convertInto(c, h) sets h.value to B and returns h itself. Anyone already holding h then reads the new list without having to be told about a replacement object.

I prefer a separate name over a two-argument convert. The existing overloads are told apart by parameter type alone and all build something new; a second argument that gets modified deserves a name that says so. It also leaves every present convert call resolving exactly as it does today, because no candidate is added under that name.

Each overload returns its result instead of being void. A target cannot always be used: it may be null, and an array cannot change its length. With a return value there is one rule for all of these cases, namely that the returned object is the target if it could be reused and a fresh conversion otherwise. Throwing on a mismatch is the alternative, but then callers need a second path for something convert already handles well.

For single holders this means that if either source or target is null, the call falls back to convert(source). A null source therefore gives null and leaves a non-null target untouched, and a null target gives a new holder. Only when both exist is the value assigned, and it is assigned by reference, as now. Copying the blobs would make the two operations disagree about sharing, so I leave that alone.

The header comment promises that each direction has one place where fields are mapped. Writing the assignment in both convert and convertInto would break that promise. I therefore let the single-object convert create its result and hand it to convertInto, which does the assignment. There is no endless recursion: convert reaches that call only with a non-null source and a newly created target, while convertInto goes back to convert only when one of the two is null.

The array form becomes short thanks to the return value. If both arrays exist and have the same length, each target slot is set to the result of convertInto for that position. Suppose the target is {h0, null} and the source is {c0, c1}. The same target array comes back, h0 now carries the value of c0, and the second slot holds a new holder with the value of c1. With convert, the same source gives a new array with two new holders, and h0 is not touched.

When the lengths differ, for instance a source of three against a target of two, the result is a new array of three and the target keeps its contents. I considered filling the overlapping positions, but a half-updated target is harder to reason about than an untouched one. A null source array yields an empty array, because the fallback is convert and that is what it does with null. The caller has to use the returned array in these cases, and the doc comments say when a fresh one is returned.

Two-dimensional arrays follow the same pattern, with rows passed to the one-dimensional form. A row whose length still matches is kept and its holders are updated; a row that was replaced by one of another length is swapped for a converted row, inside the same outer array. A null row on either side ends up as whatever convert makes of the source row, so a null source row becomes a zero-length row, which matches how the present two-dimensional conversion treats it.

One case deserves care: the same holder sitting in two slots of the target. Converting the original array creates a separate counterpart for each slot, so the two may later carry different values. On the way back both are written into the one shared holder, and the later position wins. I see no better answer without tracking identities, and the plain loop order at least makes the result predictable.

Tests should pin identity as much as values. For a single holder, the returned object must be the target and its value must be the very same array reference as the source's. For arrays, I would check that matching lengths return the target array with its non-null holders kept, that a null source element clears its slot, and that a length mismatch leaves the target alone. Every check belongs in both directions, since the overloads are written out separately and a slip in one would not show in the other.

The existing convert overloads should also get a check that null still gives null for a single holder and that the value is still shared, because their assignment now goes through the new method. Apart from that, only the header comment needs to follow, so that it mentions writing into existing holders. The rest of the program probably needs no adjustment, as nothing it can call today changes its signature or its result.

@@ -3,6 +3,8 @@
  * both directions, for single objects and for one- and two-dimensional arrays. The array overloads
  * call the single-object overloads element by element, so each direction has one place where
  * fields are mapped. A null single holder maps to null, while a null array maps to an empty array.
+ * The convertInto overloads store the result in existing holders where possible, so that a value
+ * assigned to a converted holder can be brought back to the holder it was converted from.
  */
 package com.quadetro.aris.cltech.common.ejb.graphicsprovider;
 
@@ -22,9 +24,21 @@
 			com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder 	result = new com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder();
 			// Only the reference to the blob array is handed over, so both holders point at the
 			// same byte[][] and a change to one holder's blobs shows up in the other.
-			result.value = blobListHolder.value;
-			return result;
-		}
+			return convertInto(blobListHolder, result);
+		}
+	}
+	
+	/**
+	* Converts into the given target and returns it, or returns a new conversion if either is null.
+	*/
+	public static com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder convertInto( BlobListHolder source, com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder target )
+	{
+		if (source == null || target == null)
+		{
+			return convert(source);
+		}
+		target.value = source.value;
+		return target;
 	}
 	
 	public static BlobListHolder convert(com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder blobListHolder)
@@ -36,9 +50,21 @@
 		else
 		{
 			BlobListHolder 	result = new BlobListHolder();
-			result.value = blobListHolder.value;
-			return result;
-		}
+			return convertInto(blobListHolder, result);
+		}
+	}
+	
+	/**
+	* Converts into the given target and returns it, or returns a new conversion if either is null.
+	*/
+	public static BlobListHolder convertInto( com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder source, BlobListHolder target )
+	{
+		if (source == null || target == null)
+		{
+			return convert(source);
+		}
+		target.value = source.value;
+		return target;
 	}
 	
 	/**
@@ -63,6 +89,22 @@
 	}
 	
 	/**
+	* Converts into the given array, or returns a new one if either is null or the lengths differ.
+	*/
+	public static com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder[] convertInto( BlobListHolder[] source, com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder[] target )
+	{
+		if (source == null || target == null || source.length != target.length)
+		{
+			return convert(source);
+		}
+		for( int _i=0; _i< source.length; _i++ )
+		{
+			target[_i] = convertInto(source[_i], target[_i]);
+		}
+		return target;
+	}
+	
+	/**
 	* Converts a two dimensional array.
 	*/
 	public static com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder[][] convert( BlobListHolder[][] blobListHolders )
@@ -83,6 +125,22 @@
 	
 	
 	/**
+	* Converts into the given two dimensional array; rows that do not match in length are replaced.
+	*/
+	public static com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder[][] convertInto( BlobListHolder[][] source, com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder[][] target )
+	{
+		if (source == null || target == null || source.length != target.length)
+		{
+			return convert(source);
+		}
+		for( int _i=0; _i< source.length; _i++ )
+		{
+			target[_i] = convertInto(source[_i], target[_i]);
+		}
+		return target;
+	}
+	
+	/**
 	* Converts an array.
 	*/
 	public static BlobListHolder[] convert( com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder[] blobListHolders )
@@ -102,6 +160,22 @@
 	}
 	
 	/**
+	* Converts into the given array, or returns a new one if either is null or the lengths differ.
+	*/
+	public static BlobListHolder[] convertInto( com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder[] source, BlobListHolder[] target )
+	{
+		if (source == null || target == null || source.length != target.length)
+		{
+			return convert(source);
+		}
+		for( int _i=0; _i< source.length; _i++ )
+		{
+			target[_i] = convertInto(source[_i], target[_i]);
+		}
+		return target;
+	}
+	
+	/**
 	* Converts a two dimensional array.
 	*/
 	public static BlobListHolder[][] convert( com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder[][] blobListHolders )
@@ -117,6 +191,22 @@
 			blobListHolders_result[_i] = convert(blobListHolders[_i]);
 		}
 		return blobListHolders_result;
+	}
+	
+	/**
+	* Converts into the given two dimensional array; rows that do not match in length are replaced.
+	*/
+	public static BlobListHolder[][] convertInto( com.quadetro.aris.cltech.common.core.graphicsprovider.BlobListHolder[][] source, BlobListHolder[][] target )
+	{
+		if (source == null || target == null || source.length != target.length)
+		{
+			return convert(source);
+		}
+		for( int _i=0; _i< source.length; _i++ )
+		{
+			target[_i] = convertInto(source[_i], target[_i]);
+		}
+		return target;
 	}
 
 
